The description of a version in the history list stops being relative as soon as the calendar turns over. On the first of a month, a version saved the evening before is shown with a plain date instead of as yesterday's, and on January 1 it even gets the full date with the year. Versions a few days old also show only a date, which is harder to place than a weekday. Yesterday should be recognised across month and year boundaries, and versions two to six days old should show the weekday and time. Older and future-dated versions keep their present format.

The description is chosen by checks that run from coarse to fine. A different year returns the full date immediately, a different month returns month and day, and only after both have passed does the code ask whether the entry is yesterday's or today's. The yesterday test subtracts one DAY_OF_MONTH from the other and looks for exactly one, which only makes sense inside a single month. The order of the checks is therefore the cause: by the time the relative wording is considered, every pair of days that straddles a boundary has already left the method.

The existing comment even spells this out, saying that with today at April 1 and the entry at March 31 the method returns earlier with the month-and-day pattern. It is described as a consequence of the ordering, not as something a reader of the list would want. Recent versions are likely the ones people look for most in a history, and for them the wording changes depending on where in the month they happen to open it.

Taking April 1 with an entry from March 31 at 09:05, the years match, isSameMonth is false, and the result is "Mar 31, 09:05" in an English locale. With the distance in days computed first, that pair is one day apart, so the result is the file_info_yesterday string with "09:05". Similarly, January 1, 2025 with an entry from December 31, 2024 at 23:50 gives "Dec 31, 2024, 23:50" today and becomes the yesterday string with "23:50".

I want the decision to rest on one number, the count of calendar days between the entry and today, and to settle the recent cases before looking at the year. Zero means today, one means yesterday, and two to six means a weekday label. Whatever remains goes to the two date patterns already in use, with the year check kept as it stands. That is easier to follow than the nested negated condition there now, which repeats isSameMonth twice after it has already been established.

A smaller repair would be to keep the present structure and add special cases for the first of the month and the first of January. It would need the length of the previous month, and the weekday range would need the same treatment again for every day from the second to the sixth. Comparing DAY_OF_YEAR has the same trouble at the turn of the year. A single day number per calendar avoids all of that, because subtraction then works across any boundary.

The day number has to be a local one. Dividing the elapsed milliseconds between the two instants by the length of a day would be wrong: at 00:10, an entry from 23:50 the night before is only twenty minutes old, yet it belongs to yesterday. Dividing the raw timestamps separately would count UTC days and put the change of day at the wrong hour for most users. So I add ZONE_OFFSET and DST_OFFSET from the calendar itself before converting to days. Each calendar supplies the offsets valid at its own instant, so a daylight saving switch between the two does not shift the count.

The weekday range stops at six days for a reason. If today is Saturday, March 15, 2025, an entry from Wednesday, March 12 at 14:20 reads "Mar 12, 14:20" at present and will read "Wednesday, 14:20". An entry from Saturday, March 8 is seven days back and would carry the same weekday name as today, which is ambiguous, so it keeps "Mar 8" with its time. I give that limit a named constant with a comment explaining it, since a bare seven invites someone to make the comparison inclusive.

Versions dated after today can occur when the device clock lags behind whoever saved the file. Their distance is negative, so neither the equality checks nor the weekday range, which has a lower bound of its own, picks them up. They fall through to the date patterns: month and day within the current year, the full date beyond it. That matches what the present checks return for a later day in the month, in another month or in another year. An entry from later on the same day has distance zero and still reads as today, also as before.

The weekday text goes through formatDate with the pattern "EEEE, HH:mm", in the same way as the other patterns. I expect formatDate to accept ordinary date pattern letters, given the ones it already receives, and probably to localise the weekday just as it does the month name; that is worth checking once in a non-English locale. Using a pattern also means no new string resource is needed, while today and yesterday go on using the strings they have.

Once the distance is in place, nothing in the method needs DirDateUtils any more, so its import goes and TimeUnit comes in for the conversion to days. The comments also need attention. The one about coarse-to-fine ordering and the one about the boundary case would both become false, and the class header should say which forms the relative date can take. I also know that MSCloudListVersionEntry tests whether an instance is an MdVersionsListEntry, and that is unaffected because the class and its constructor keep their shape.

A test should pin down the boundaries more than the middle of the ranges. The useful pairs are March 31 and April 1, December 31 and January 1, two entries on either side of midnight a few minutes apart, distances of six and seven days, and an entry dated tomorrow. One pair spanning a daylight saving change, in a zone that has one, would guard the offset handling. Since the method reads System.currentTimeMillis directly, such tests would probably have to build their timestamps relative to the current time or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
  * Version-history row for a cloud file. It relabels the head revision with a fixed title, shows
  * the owning account's name in the location line, and renders the version's timestamp as a
- * relative date. getFileName, bindViewHolder and getDescription each extend the
+ * relative date: today, yesterday, a weekday name for the rest of the past week, or else a
+ * calendar date. getFileName, bindViewHolder and getDescription each extend the
  * MSCloudListVersionEntry behaviour, either calling the superclass first or falling back to its
  * result.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import app.browser.vault.EntryViewHolder;
-import dir.DirDateUtils;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.android.ui.ViewUtils;
@@ -25,9 +25,14 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MdVersionsListEntry extends MSCloudListVersionEntry {
     public static final Companion Companion = new Companion();
+
+    // Versions fewer than this many calendar days old are labelled by weekday. The seventh day back
+    // has the same weekday name as today, so from there on a date is needed.
+    private static final long WEEKDAY_LABEL_LIMIT_DAYS = 7;
 
 
     @Override
@@ -69,35 +74,29 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
 
-        // Checks run from coarse to fine: another year gives a full date with the year, another
-        // month gives day and month, then yesterday and today get relative strings. Example: today
-        // March 15, entry March 14 at 09:05 yields the yesterday string with "09:05".
+        // Recent versions are labelled by their distance from today in calendar days, which does
+        // not depend on both days falling in the same month or year. Example: today April 1, entry
+        // March 31 at 09:05 yields the yesterday string with "09:05".
+        long daysAgo = getLocalDayNumber(today) - getLocalDayNumber(versionEntry);
+        if (daysAgo == 0) {
+            return BaseApplication.getStringWithArgs(R.string.file_info_today,
+                    formatDate("HH:mm", getTimestamp()));
+        }
+        if (daysAgo == 1) {
+            return BaseApplication.getStringWithArgs(R.string.file_info_yesterday,
+                    formatDate("HH:mm", getTimestamp()));
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_LIMIT_DAYS) {
+            return formatDate("EEEE, HH:mm", getTimestamp());
+        }
+
+        // Everything else, versions dated after today included, gets a calendar date. The year is
+        // spelled out only when it is not the current one.
         if (today.get(Calendar.YEAR) != versionEntry.get(Calendar.YEAR)) {
             return formatDate("MMM d, yyyy, HH:mm", getTimestamp());
         }
 
-        DirDateUtils.Companion dateUtils = DirDateUtils.Companion;
-        if (!dateUtils.isSameMonth(today, versionEntry)) {
-            return formatDate("MMM d, HH:mm", getTimestamp());
-        }
-
-        // Same month is already established at this point, so this reduces to a day difference of
-        // exactly one. A previous day across a month boundary (today April 1, entry March 31)
-        // returns earlier with the month-and-day pattern instead.
-        if (!(dateUtils.isSameMonth(today, versionEntry) && today.get(Calendar.DAY_OF_MONTH) -
-                versionEntry.get(Calendar.DAY_OF_MONTH) == 1)) {
-            if (dateUtils.isSameMonth(today, versionEntry) &&
-                    today.get(Calendar.DAY_OF_MONTH) == versionEntry.get(Calendar.DAY_OF_MONTH)) {
-                return BaseApplication.getStringWithArgs(R.string.file_info_today,
-                        formatDate("HH:mm", getTimestamp()));
-            }
-        } else {
-            return BaseApplication.getStringWithArgs(R.string.file_info_yesterday,
-                    formatDate("HH:mm", getTimestamp()));
-        }
-
-        // Earlier days of the current month, and any later day in it, use the month-and-day
-        // pattern.
+        // A week or more back in the current year, or any later day in it.
         return formatDate("MMM d, HH:mm", getTimestamp());
     }
 
@@ -106,6 +105,17 @@
     }
 
 
+    /**
+     * Numbers the calendar's day in its own time zone, so that subtracting two results gives the
+     * distance in calendar days rather than in elapsed periods of 24 hours.
+     */
+    private static long getLocalDayNumber(@NotNull Calendar calendar) {
+        // The offsets are those in force at the calendar's own time, which keeps the numbering
+        // right when daylight saving time starts or ends between two versions.
+        long utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + utcOffset);
+    }
+
     public static final class Companion {
     }
 }
